The date-add action only moves a date by calendar days, weeks, months or years. Flows that compute due dates, delivery dates or deadlines need "N working days from this date", and today the only option is plain days, which land on Saturdays and Sundays. Picking a unit the action does not know silently returns the original date. Add a working-day unit that skips weekend days in both directions. Let the user choose which days count as the weekend, because not every region rests on Saturday and Sunday. Actions saved before this change must behave exactly as before.

Today perform reads four named properties, parses Source into a Calendar through ScaleManager.parseDate, and then walks an if/else chain on the Unit string. "day" and "week" both go through Calendar.DAY_OF_MONTH, "month" uses Calendar.MONTH and "year" uses Calendar.YEAR. Any other unit falls through the chain, and the parsed date is formatted unchanged. Nothing in the chain knows about the day of the week, so there is no way to express business-day arithmetic. A user who wants "three working days after Friday" can only type 3 with unit "day" and get Monday, which is wrong.

The gap lies in the unit set itself, so the natural place for the fix is the units array and the dispatch in perform. Because the Unit combobox and the constant list in setPageObjectPropertyAvailableList are both built from the public units array, one new name, "workday", appended there shows up in both places with no extra wiring. I append it at the end so the existing entries keep their positions. The stored Unit property holds the string, not the index, so saved actions are unaffected in either case.

Working days only make sense once it is clear which days are not working days. Hard-coding Saturday and Sunday would be the quickest path, but the action is generic and the same flows may run where the rest days are Friday and Saturday, or only Sunday. So I add a fifth property, "Weekend", backed by a new public weekends array with four choices: "saturday-sunday", "friday-saturday", "sunday" and "none". The first is the default. The property gets its own combobox in getPropertyPanelItems. It is built with the same default-then-restore sequence as the Unit and Output Format comboboxes, so a missing stored value throws inside the try and index 0 is selected. setPageObjectPropertyAvailableList gets a matching branch that offers only the constant list, like Unit and Format. saveProperties writes the selection as a new ActionProperty after the format property, and the comment about insertion order is extended to name it.

Backward compatibility depends on how perform reads the property. I follow the existing pattern: the string starts empty and is appended only when getActionProperty returns something, so a stored null arrives as "null". Actions saved before this change have no Weekend property at all, and the string stays empty. The helper that turns the name into a set of rest days treats every string it does not recognise as "saturday-sunday". That covers the empty string, "null", and anything malformed, so an old action that somehow uses "workday" still gets the common weekend instead of failing.

The rest days are a boolean array of length eight, indexed directly by Calendar.DAY_OF_WEEK, whose constants run from SUNDAY to SATURDAY. This avoids any mapping table and keeps the lookups readable: weekendDays[d.get(Calendar.DAY_OF_WEEK)].

The arithmetic lives in a static helper that takes the Calendar, the signed amount and that array. It counts the working days in a week, then walks one calendar day at a time in the direction of the sign. It decrements the remaining count only when it lands on a working day. Stepping day by day is the simplest correct rule, and it handles negative values symmetrically: going back one working day from a Monday passes Sunday and Saturday and stops on Friday.

For large values, pure stepping costs about seven iterations per five working days, which is wasteful. I add a shortcut for whole weeks. From a working day, moving exactly seven calendar days passes exactly perWeek working days and lands on the same weekday, which is again a working day. So whole weeks can be jumped with one Calendar.add, and only the remainder is stepped. The shortcut is not valid from a rest day. From Saturday, five working days ends on Friday, not on the next Saturday. So the shortcut runs only when the start date is itself a working day, and otherwise the loop does everything. With "none" selected, perWeek is 7, the shortcut jumps remaining/7 weeks, and the loop adds the leftover days. That matches plain day arithmetic, as it should.

A value of zero leaves the date alone even when the source falls on a rest day. I think that is the least surprising reading of "add nothing", and it matches what the other units do with zero. A weekend source with a non-zero value moves to the first working day in that direction and counts it as the first step: Saturday plus one working day is Monday.

Some failure paths stay as they are. A non-numeric Value still makes Integer.parseInt throw inside the try, and perform returns null. If parseDate yields no calendar, the new branch calls d.get on null, and the NullPointerException is caught the same way that d.add on null already is for the other units. The formatting half of perform is untouched, so the replaced dd, mm and yyyy tokens and the "null" format fallback behave as before.

Some concrete values. Take a Source that parses to Friday 14 June 2024, Unit "workday", Value 1, format "dd.mm.yyyy". Today "workday" matches no branch, the date is not moved, and the result is 14 June 2024 in that pattern. With the new branch and the default weekend, the loop steps to Saturday 15 and Sunday 16 without counting, then counts Monday 17, and the result is 17 June 2024. With Value -1 from Monday 17 June, the loop steps back through Sunday and Saturday and stops on Friday 14 June.

A second case exercises the shortcut and a different weekend. From Wednesday 12 June with Value 5 and the default weekend, weeks is 5/5 = 1, the date jumps seven days to Wednesday 19 June, and nothing remains to step. With weekend "friday-saturday" and Value 1 from Thursday 13 June, Friday 14 and Saturday 15 are skipped and the result is Sunday 16 June.

On the panel, the new combobox is added after the Output Format one and placed a row lower at y = 195, below the Value editbox at 160. The Unit and Format comboboxes both sit at y = 125, which is odd, but moving them is not part of this work, so I leave them alone. The header comment at the top of the class describes four properties and two comboboxes. I rewrite it to say five properties and three comboboxes and to mention working-day counting. I also extend the comment on units so it names the new entry.

A test should pin down several cases: Friday plus one working day giving Monday, Monday minus one giving Friday, and a weekend start moving to the first working day. It should cover whole-week jumps from a working day matching the stepped result, and a Saturday start with value 5 landing on Friday, not Saturday. For the weekend setting it should check "friday-saturday" and "none", and check that an action saved without a Weekend property uses Saturday and Sunday. Finally it should confirm that the existing units produce exactly the results they produce today.

@@ -1,8 +1,9 @@
 /*
- * Adds an amount of days, weeks, months or years to a date and formats the result. Four properties
- * drive perform: Source is parsed by ScaleManager.parseDate, Value is parsed as an int, Unit picks
- * the Calendar field, and Output Format is a pattern whose dd, mm and yyyy tokens are replaced.
- * The property panel builds two editbox panels and two comboboxes, and onChange cross-links the
+ * Adds an amount of days, weeks, months, years or working days to a date and formats the result.
+ * Five properties drive perform: Source is parsed by ScaleManager.parseDate, Value is parsed as an
+ * int, Unit picks the Calendar field or working-day counting, Output Format is a pattern whose dd,
+ * mm and yyyy tokens are replaced, and Weekend names the days that working-day counting skips.
+ * The property panel builds two editbox panels and three comboboxes, and onChange cross-links the
  * two editboxes' lists. saveProperties reads those controls, so getPropertyPanelItems must have
  * run before it. Any parse or lookup failure makes perform return null.
  */
@@ -23,23 +24,30 @@
 
 	/**
 	 * The unit names are matched literally in perform. A unit not listed there leaves the parsed
-	 * date unchanged.
-	 */
-	public static String units[] = {"day", "week", "month", "year"};
+	 * date unchanged. "workday" counts only days that are not in the selected weekend.
+	 */
+	public static String units[] = {"day", "week", "month", "year", "workday"};
 	/**
 	 * Only dd, mm and yyyy are replaced; separators are copied as written.
 	 */
 	public static String formats[] = {"dd/mm/yyyy", "dd-mm-yyyy", "dd.mm.yyyy", "yyyy/mm/dd", "yyyy-mm-dd", "yyyy.mm.dd"};
+	/**
+	 * Rest days skipped by the "workday" unit. Any other stored text, including an empty or
+	 * missing property, is treated as the first entry.
+	 */
+	public static String weekends[] = {"saturday-sunday", "friday-saturday", "sunday", "none"};
 	
 	private static String SOURCE = "Source";
 	private static String VALUE = "Value";
 	private static String UNIT = "Unit";
 	private static String FORMAT = "Output Format";
+	private static String WEEKEND = "Weekend";
 
 	private SpecialEditboxPanel editboxSource;
 	private StandartCombobox comboboxUnit;
 	private SpecialEditboxPanel editboxValue;
 	private StandartCombobox comboboxFormat;
+	private StandartCombobox comboboxWeekend;
 	
 	public DateAddAction(int actionNo) {
 		super(actionNo, DATE_ADD);
@@ -55,11 +63,13 @@
 			ActionProperty unitActionProperty = getActionProperty(UNIT);
 			ActionProperty valueActionProperty = getActionProperty(VALUE);
 			ActionProperty formatActionProperty = getActionProperty(FORMAT);
+			ActionProperty weekendActionProperty = getActionProperty(WEEKEND);
 
 			String source = "";
 			String unit = "";
 			String value = "";
 			String format = "";
+			String weekend = "";
 			// A missing property leaves its string empty; a null value becomes the text "null".
 			if (sourceActionProperty != null)
 				source += sourceActionProperty.getValue();
@@ -69,6 +79,10 @@
 				value += valueActionProperty.getValue();
 			if (formatActionProperty != null)
 				format += formatActionProperty.getValue();
+			// Actions saved before the Weekend property existed leave this empty, which selects
+			// Saturday and Sunday.
+			if (weekendActionProperty != null)
+				weekend += weekendActionProperty.getValue();
 				
 			Calendar d = j2me.managers.ScaleManager.getInstance().parseDate(source);
 			// A non-numeric Value makes parseInt throw, and perform returns null.
@@ -80,6 +94,8 @@
 				d.add(Calendar.MONTH, Integer.parseInt(value));
 			else if (unit.compareTo("year") == 0)
 				d.add(Calendar.YEAR, Integer.parseInt(value));
+			else if (unit.compareTo("workday") == 0)
+				addWorkdays(d, Integer.parseInt(value), weekendDays(weekend));
 			
 			// Stays -1 when no calendar was parsed, and the -1 values are then written into the
 			// pattern.
@@ -112,6 +128,56 @@
 		}
 	}
 	
+	/**
+	 * Returns a flag per Calendar.DAY_OF_WEEK value (index 1 to 7) telling whether that day is a
+	 * rest day. Unknown names fall back to Saturday and Sunday.
+	 */
+	private static boolean[] weekendDays(String weekend) {
+		boolean days[] = new boolean[8];
+		if (weekend.compareTo("friday-saturday") == 0) {
+			days[Calendar.FRIDAY] = true;
+			days[Calendar.SATURDAY] = true;
+		}
+		else if (weekend.compareTo("sunday") == 0) {
+			days[Calendar.SUNDAY] = true;
+		}
+		else if (weekend.compareTo("none") != 0) {
+			days[Calendar.SATURDAY] = true;
+			days[Calendar.SUNDAY] = true;
+		}
+		return days;
+	}
+
+	/**
+	 * Moves the date by the given number of working days, forwards for a positive amount and
+	 * backwards for a negative one. Rest days are passed over without being counted, so a start on
+	 * a rest day moves to the first working day in that direction as the first step. An amount of
+	 * zero leaves the date as it is.
+	 */
+	private static void addWorkdays(Calendar d, int amount, boolean weekendDays[]) {
+		int perWeek = 0;
+		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++)
+			if (!weekendDays[i])
+				perWeek++;
+
+		int step = amount < 0 ? -1 : 1;
+		int remaining = amount < 0 ? -amount : amount;
+
+		// From a working day, seven calendar days hold exactly perWeek working days and end on the
+		// same weekday, so whole weeks can be jumped at once. From a rest day this does not hold.
+		if (!weekendDays[d.get(Calendar.DAY_OF_WEEK)]) {
+			int weeks = remaining / perWeek;
+			d.add(Calendar.DAY_OF_MONTH, step*7*weeks);
+			remaining -= weeks*perWeek;
+		}
+
+		while (remaining > 0) {
+			d.add(Calendar.DAY_OF_MONTH, step);
+			if (!weekendDays[d.get(Calendar.DAY_OF_WEEK)])
+				remaining--;
+		}
+	}
+	
 	@Override
 	public Vector getPropertyPanelItems() {
 		Vector items = new Vector();
@@ -163,6 +229,21 @@
 		comboboxFormat.setBounds(10, 125, 340, 30);
 		items.add(comboboxFormat);
 		
+		comboboxWeekend = new StandartCombobox();
+		comboboxWeekend.setHeaderWidth(120);
+		comboboxWeekend.setHeader(WEEKEND);
+		comboboxWeekend.setList(weekends, false);
+		try {
+			comboboxWeekend.setSelectedIndex(0);
+			// Same default-then-restore sequence as the Unit combobox; actions saved without a
+			// Weekend property keep the Saturday and Sunday default.
+			comboboxWeekend.setSelectedItem(getActionProperty(WEEKEND).getValue());
+		} catch (Exception e) {
+			comboboxWeekend.setSelectedIndex(0);
+		}
+		comboboxWeekend.setBounds(10, 195, 340, 30);
+		items.add(comboboxWeekend);
+		
 		return items;
 	}
 	
@@ -193,6 +274,10 @@
 				sender.setAvailableList(true, false, false, false);
 				sender.setConstantList(formats, FORMAT);
 			}
+			else if (headerText.compareTo(WEEKEND) == 0) {
+				sender.setAvailableList(true, false, false, false);
+				sender.setConstantList(weekends, WEEKEND);
+			}
 		}
 	}
 
@@ -210,12 +295,16 @@
 		editboxValue.itemProperty.name = VALUE;
 		ActionProperty formatProperty = new ActionProperty((String)comboboxFormat.getSelectedItem());
 		formatProperty.name = FORMAT;
-		
-		// Insertion order is Source, Unit, Value, Format; perform looks each one up by name.
+		ActionProperty weekendProperty = new ActionProperty((String)comboboxWeekend.getSelectedItem());
+		weekendProperty.name = WEEKEND;
+		
+		// Insertion order is Source, Unit, Value, Format, Weekend; perform looks each one up by
+		// name.
 		addActionProperty(editboxSource.itemProperty);
 		addActionProperty(unitProperty);
 		addActionProperty(editboxValue.itemProperty);
 		addActionProperty(formatProperty);
+		addActionProperty(weekendProperty);
 	}
 
 	@Override
